In fast mode the service map JSON packaged with the app is applied with almost no checking. An entry that is missing `serviceName` or `interfaceName`, or gives one as a number, is still written into the tables. The blank or coerced name replaces a working built-in mapping and breaks the service later.

A file that is absent or unreadable shows up only as an unexplained exception. Invalid entries should be skipped and reported, and the built-in mappings should keep their values. Only the entries that pass should be applied, with a clear summary of what changed.

Today `loadRegisterInfo` first copies the helper's tables into `serviceMap` and `mockServiceMap`. In fast mode it then walks the array returned by `readServiceMapJson` and writes each object straight into one of the two tables. The key comes from `optString("interfaceName")` and the value from `optString("serviceName")`. `optString` never fails: a missing field comes back as the empty string, and a field of another JSON type is turned into its string form. So each entry reaches `put`, whatever it holds.

That is the real weakness. Suppose the helper maps `a.IFoo` to `a.Foo`, and the JSON holds {"interfaceName":"a.IFoo","isMock":false} with the service name left out. The present loop puts `a.IFoo` → "" into `serviceMap` and silently replaces the working class name. ServiceLazyLoader adopts `serviceMap` right after this method, so it will probably try to load a class with an empty name the first time anyone asks for `a.IFoo`.

A second case is {"interfaceName":42,"serviceName":"a.Foo"}. It yields a mapping under the key "42", which no interface will ever match. An entry with neither field yields "" → "".

The reporting around the file is also weak. `openPackageEntry` returns null when the package has no entry with that name. `readServiceMapJson` passes that null straight into `new InputStreamReader`, which throws a NullPointerException. That exception is not an IOException, so it escapes the method and is caught by the broad `catch (Exception e)` in `loadRegisterInfo`. If the JSON fails to parse, the method returns null. The loop then fails at `length()`, which the existing comment admits. Either way the log shows a stack trace instead of saying the map file was absent or unusable. The outcome is right, since the helper's mappings stay, but the cause is hidden.

What I want is a proper validation and staging step between reading the array and touching the tables. A small static helper, `readNameField`, reads a field with `opt` and accepts it only if it is a `String` whose trimmed form is not empty. Otherwise it returns null. This deliberately does not coerce: 42 or true must never become a class name. I keep the string exactly as written rather than trimming it. Trimming would quietly change keys that callers might match today, and the task asks only to refuse blanks.

The loop moves into its own method, `parseServiceMapJson`. It fills two fresh staging maps and returns how many entries it rejected. Elements that are not objects were silently skipped before and are still skipped, but now they are logged with their index and counted. Entries whose names fail validation are logged and counted in the same way. The existing "parse info" line keeps its format and is now printed only for entries that pass.

`isMock` is still read with `optBoolean("isMock", false)`, so a missing flag still means the real table. That keeps the documented routing: {"interfaceName":"a.IFoo","serviceName":"a.MockFoo","isMock":true} lands only in the mock table.

Duplicates inside the file keep the present rule that the later entry wins, since `put` into the staging map behaves exactly as `put` into the real table did. When `put` returns an earlier value, I log that the interface was listed again and which class replaced which. Today this happens with no trace.

I stage instead of writing straight into the tables, as the old loop did, so that the tables change only after the whole array has been sorted. If anything throws partway through sorting, such as a logging call or an odd element, the broad catch still fires. With staging, the tables are then left exactly as the helper filled them, instead of holding half of the JSON overlay.

The staged maps are laid over the real ones by `applyStagedServices`. It does a plain `put` per entry, so the rule that JSON replaces the helper's class name is unchanged. When the value it replaces differs from the new one, it logs the old and new names. After both tables are applied, one summary line gives the counts of applied real entries, applied mock entries and rejected entries.

For the missing file, `readServiceMapJson` now opens the entry in its own small try block. An IOException while opening the package is logged and returns null. Before, that case also produced null, because the empty builder failed to parse, so the result is the same and only the path is shorter. A null stream is logged by entry name and returns null without reading.

The entry name moves into a private constant, so the log message and the lookup cannot drift apart. The name itself stays the same, because the build probably writes that exact entry. Read failures in the middle of the stream keep their present behaviour of logging and parsing what was read, and a parse failure still returns null.

In `loadRegisterInfo`, a null array is now handled explicitly: it logs that no usable map was found and keeps the helper's info. The old comment about failing at `length()` becomes false and is replaced. The class header and the method's Javadoc also change to say that invalid entries are skipped and the rest are applied after staging. The Javadoc of `readServiceMapJson` gains the absent-entry case. Public and package-visible signatures do not change: `getServiceMap`, `getMockServiceMap`, `getService`, `openPackageEntry` and `loadRegisterInfo` all keep their shapes, so ServiceLazyLoader and the anonymous subclass in the app compile and behave as before for valid files.

Valid entries therefore give the same tables as today. Only entries that would have inserted blank or coerced names now leave the tables alone. For logging I use only the call forms the file already uses: `info` with a format string and arguments, `error` with a throwable, and `error` with a plain string. Formatted error text is built with `String.format`.

A test should pin down several cases. An entry without `serviceName` leaves the helper's mapping for that interface intact. A numeric `interfaceName` adds nothing. Two entries for the same interface and table still end with the later one. An `isMock` entry never reaches `serviceMap`. A missing package entry leaves both tables equal to the helper's.

@@ -1,9 +1,10 @@
 /*
  * Collects the tables that map interface names to implementation class names, which
  * ServiceLazyLoader uses to build services. loadRegisterInfo first copies the helper's built-in
- * tables. In fast mode it then reads a JSON array from an entry inside the app's own package file
- * and lays those entries over the tables, routing each one to the real or mock table by its isMock
- * flag. Subclasses add further tables through getExtraServices and getExtraMockServices, which the
+ * tables. In fast mode it then reads a JSON array from an entry inside the app's own package file,
+ * skips entries whose interfaceName or serviceName is not a non-blank string, stages the rest and
+ * then lays them over the tables, routing each one to the real or mock table by its isMock flag.
+ * Subclasses add further tables through getExtraServices and getExtraMockServices, which the
  * loader merges last. getService asks the helper for a ready instance, first by lookup and then by
  * creation.
  */
@@ -31,6 +32,8 @@
     private final Map<String, String> serviceMap = new HashMap<>();
     private final Map<String, String> mockServiceMap = new HashMap<>();
 
+    private static final String SERVICE_MAP_ENTRY = "final-service-center-map.json";
+
     private final Application application;
 
     public AbsServiceRegister(Application application) {
@@ -39,11 +42,24 @@
 
     /**
      * Joins the entry's lines without separators. A read failure is logged and parsing goes on
-     * with what was read, while a parse failure returns null.
+     * with what was read, while a parse failure returns null. When the package cannot be opened or
+     * holds no such entry, that is logged and null is returned without reading anything.
      */
     private JSONArray readServiceMapJson() {
         StringBuilder serviceMapJson = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openPackageEntry("final-service-center-map.json")))) {
+        InputStream entryStream;
+        try {
+            entryStream = openPackageEntry(SERVICE_MAP_ENTRY);
+        } catch (IOException e) {
+            Config.getInstance().getLogApi().error("AbsServiceRegister",e);
+            return null;
+        }
+        if (entryStream == null) {
+            Config.getInstance().getLogApi().error("AbsServiceRegister",
+                    String.format("%s not found in package !!!", SERVICE_MAP_ENTRY));
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entryStream))) {
             String jsonReadLine;
             while ((jsonReadLine = bufferedReader.readLine()) != null) {
                 serviceMapJson.append(jsonReadLine);
@@ -62,6 +78,19 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the named field when it holds a non-blank string, or null otherwise. Values of other
+     * JSON types are not coerced, so 42 or true never become a class name.
+     */
+    private static String readNameField(JSONObject serviceRegisterMap, String field) {
+        Object value = serviceRegisterMap.opt(field);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? null : name;
+    }
+
     public final Map<String, String> getMockServiceMap() {
         return mockServiceMap;
     }
@@ -73,6 +102,45 @@
     public abstract Map<String, String> getExtraServices();
 
     public abstract Map<String, String> getExtraMockServices();
+
+    /**
+     * Sorts the array's entries into the two staging tables by their isMock flag and returns how
+     * many entries were rejected. An entry is rejected when it is not an object or when its
+     * interfaceName or serviceName is missing, not a string, or blank. A later entry for the same
+     * interfaceName in the same table still replaces an earlier one, and that is logged.
+     */
+    private int parseServiceMapJson(JSONArray serviceMapJson, Map<String, String> stagedServices,
+                                    Map<String, String> stagedMockServices) {
+        int rejected = 0;
+        for (int index = 0; index < serviceMapJson.length(); index++) {
+            JSONObject serviceRegisterMap = serviceMapJson.optJSONObject(index);
+            if (serviceRegisterMap == null) {
+                Config.getInstance().getLogApi().error("AbsServiceRegister",
+                        String.format("skip entry %s: not a json object", index));
+                rejected++;
+                continue;
+            }
+            String key = readNameField(serviceRegisterMap, "interfaceName");
+            String value = readNameField(serviceRegisterMap, "serviceName");
+            if (key == null || value == null) {
+                Config.getInstance().getLogApi().error("AbsServiceRegister",
+                        String.format("skip entry %s: interfaceName and serviceName must be non-blank strings", index));
+                rejected++;
+                continue;
+            }
+            // A missing isMock field counts as false, so the entry goes to the real table.
+            boolean isMock = serviceRegisterMap.optBoolean("isMock", false);
+
+            Config.getInstance().getLogApi().info("AbsServiceRegister","parse info: interfaceName %s, serviceName %s, isMock %s", key,value,isMock);
+
+            Map<String, String> staged = isMock ? stagedMockServices : stagedServices;
+            String previous = staged.put(key, value);
+            if (previous != null) {
+                Config.getInstance().getLogApi().info("AbsServiceRegister","entry %s: %s listed again, %s replaces %s", index, key, value, previous);
+            }
+        }
+        return rejected;
+    }
 
     /**
      * Scans the package file's entries in order for an exact name match. The returned stream
@@ -113,11 +181,26 @@
     }
 
     /**
+     * Lays the staged entries over the target table, logging each one that replaces a different
+     * class name already there.
+     */
+    private static void applyStagedServices(Map<String, String> target, Map<String, String> staged, String tableName) {
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            String previous = target.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                Config.getInstance().getLogApi().info("AbsServiceRegister","%s: %s now maps to %s instead of %s", tableName, entry.getKey(), entry.getValue(), previous);
+            }
+        }
+    }
+
+    /**
      * ServiceLazyLoader.attachRegister calls this before it adopts these maps. JSON entries are
      * applied after the helper's, so a JSON entry with the same interfaceName replaces the
      * built-in class name. For example,
      * {"interfaceName":"a.IFoo","serviceName":"a.MockFoo","isMock":true} lands only in
-     * mockServiceMap.
+     * mockServiceMap. An entry without a non-blank string interfaceName and serviceName is
+     * skipped and leaves the built-in mapping in place. Valid entries are staged and applied only
+     * after the whole array has been sorted.
      */
     void loadRegisterInfo() {
         Config.getInstance().getLogApi().info("AbsServiceRegister","putAll helper info !!!");
@@ -131,26 +214,20 @@
                 return;
             }
             try {
-                // A null array fails at length() and is caught below, which leaves the helper's
-                // mappings in place.
                 JSONArray serviceMapJson = readServiceMapJson();
-                for (int index = 0; index < serviceMapJson.length(); index++) {
-                    JSONObject serviceRegisterMap = serviceMapJson.optJSONObject(index);
-                    if (serviceRegisterMap != null) {
-                        String key = serviceRegisterMap.optString("interfaceName");
-                        String value = serviceRegisterMap.optString("serviceName");
-                        // A missing isMock field counts as false, so the entry goes to the real
-                        // table.
-                        boolean isMock = serviceRegisterMap.optBoolean("isMock", false);
-
-                        Config.getInstance().getLogApi().info("AbsServiceRegister","parse info: interfaceName %s, serviceName %s, isMock %s", key,value,isMock);
-
-                        if (isMock) {
-                            mockServiceMap.put(key, value);
-                        } else {
-                            serviceMap.put(key, value);
-                        }
-                    }
+                if (serviceMapJson == null) {
+                    // Nothing readable was found, so the helper's mappings stay as they are.
+                    Config.getInstance().getLogApi().error("AbsServiceRegister","no usable service map json, keep helper info !!!");
+                } else {
+                    // Entries are staged first so that the tables only change once the whole
+                    // array has been sorted.
+                    Map<String, String> stagedServices = new HashMap<>();
+                    Map<String, String> stagedMockServices = new HashMap<>();
+                    int rejected = parseServiceMapJson(serviceMapJson, stagedServices, stagedMockServices);
+                    applyStagedServices(serviceMap, stagedServices, "serviceMap");
+                    applyStagedServices(mockServiceMap, stagedMockServices, "mockServiceMap");
+                    Config.getInstance().getLogApi().info("AbsServiceRegister","applied %s services, %s mock services, rejected %s entries",
+                            stagedServices.size(), stagedMockServices.size(), rejected);
                 }
             } catch (Exception e) {
                 Config.getInstance().getLogApi().error("AbsServiceRegister",e);
